In the feedback list, a submission longer than one line is cut off with an ellipsis, and the row gives no way to read the rest. Users should be able to tap the feedback text to see it in full and tap it again to shorten it. Only one entry should be open at a time, and rows should still start out shortened.

Each time a row is bound, the title view gets the feedback text, is forced to a single line and is ellipsized at the end. That happens unconditionally, so a long submission always loses its tail, and the row offers nothing to bring it back. The reply goes into its own view without any such limit set here, so a user may be reading an answer to a question they can no longer see in full. The missing piece is some state saying which entry is open, plus a tap that changes it.

I keep that state as a reference to the opened entry rather than as a row position. A position is only right while the list keeps its order, whereas the entry object identifies itself wherever it ends up. Holding one reference instead of a collection also gives the one-at-a-time behaviour directly: opening another entry replaces the previous one, and the list never fills up with tall rows. The fragment feeds the adapter through both setDataList and addDataList. An append should leave the open entry open, since its object is still the same one, while a reload with newly parsed entries shows everything shortened again because no new object matches the old reference. The adapter then holds one outdated entry until the next tap, which is harmless.

Take an entry whose content is three lines long. Today it is bound with setSingleLine(true) and TruncateAt.END, and a tap on the text does nothing in this adapter. With the new state the first bind is identical, because the reference starts as null and matches no entry. After a tap, the same entry is bound with setSingleLine(false) and a null ellipsize, so the text wraps and any line breaks in it appear. A second tap sets the reference back to null and the row returns to one line. For a short text such as "ok", a tap marks it open with no visible difference, though it does close whichever entry was open before.

Rows are recycled, so both the line mode and the ellipsize setting have to be written on every bind, in both directions; otherwise a view that showed an open entry would stay tall for the next one. The tap handler is also set on every bind, so that it acts on the entry now in the row. It compares against the current reference at the moment of the tap, not a value remembered from binding, so two quick taps still cancel out.

The title view becomes clickable, which means a tap on it no longer reaches a row click listener on the list. The fragment probably has none, but that should be checked, as should the row layout allowing the title to grow in height. A test should pin down that rows start at one line, that a tap opens and a second closes, that opening a second entry shortens the first, and that a recycled view shows a closed entry shortened.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's feedback entries, each row showing the submitted text cut to one line, its
- * submission time and the reply. setDataList copies a list in, and addDataList appends to it or
+ * Lists the user's feedback entries, each row showing the submitted text, its submission time and
+ * the reply. The text is cut to one line until it is tapped, and one entry at a time can be open.
+ * setDataList copies a list in, and addDataList appends to it or
  * starts a new one. getView reuses rows through a ButterKnife-bound ViewHolder kept in the view
  * tag.
  */
@@ -32,6 +33,9 @@
     public List<MyAdviceDataBean.DataBean> datas;
     private String type;
     private Context context;
+    // The entry whose text is shown in full, or null when every row is cut to one line. Kept as
+    // the entry itself, so it does not depend on the row position.
+    private MyAdviceDataBean.DataBean expandedItem;
 
     public MyAdviceAdapter(Context context, String type) {
         super();
@@ -76,11 +80,21 @@
         }
 
         final MyAdviceDataBean.DataBean data = datas.get(position);
-        // The feedback text goes into the title view. Single-line ellipsizing is applied on every
-        // bind, so a recycled row always shows the text truncated at the end.
+        // The feedback text goes into the title view, truncated at the end unless this entry is
+        // the open one. Both settings are applied on every bind, so a recycled row never keeps
+        // the state of the entry it showed before.
+        boolean expanded = data == expandedItem;
         holder.textMyMessageIteamTitle.setText(data.content);
-        holder.textMyMessageIteamTitle.setSingleLine(true);
-        holder.textMyMessageIteamTitle.setEllipsize(TextUtils.TruncateAt.END);
+        holder.textMyMessageIteamTitle.setSingleLine(!expanded);
+        holder.textMyMessageIteamTitle.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.textMyMessageIteamTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the open entry closes it, and tapping another one opens that instead.
+                expandedItem = expandedItem == data ? null : data;
+                notifyDataSetChanged();
+            }
+        });
         holder.textMyMessageIteamDate.setText(data.add_time);
         // The reply is shown as received, and a null reply leaves the view empty.
         holder.textMyMessageIteamContent.setText(data.reply);
